Builder tools show nothing useful when a user hovers over or selects this timestamp field or its properties. They fall back to the bare display names, such as "Data Type" or "Treat Blank As". Nothing explains that the type decides which formats are loaded, or what a blank entry is stored as. These choices are easy to get wrong when binding a field to a database column.

Each of the six properties, and the component itself, should carry a short plain-language explanation that the builder can show as a tooltip or status text. Names, editors and values stay as they are.

This BeanInfo gives a builder four things for DBTstamp. It supplies a bean descriptor that files the component under the dbAWARE folder and toolbar with a help id. It supplies icons and chains in the superclass's BeanInfo. It also supplies six property descriptors: type, displayFormat, entryFormat, relationView, projection and treatBlankAs. Each descriptor sets bound and constrained flags and a display name. Two of them carry an ENUMERATION value, and relationView gets RelationViewEditor.

None of the descriptors sets a short description, and neither does the bean descriptor. In java.beans, FeatureDescriptor.getShortDescription falls back to the display name when none is set. So a builder that asks for help text on the type property gets "Data Type" back, the same words already on the label. For treatBlankAs it gets "Treat Blank As". That tells a user nothing about the choice between Default, Null and Blank.

The gap matters most for the properties whose meaning is not obvious from their names. The comment on type says that choosing Date stores 1 and that setType(1) then loads the date display, entry and database formats. So picking a type silently replaces whatever formats the user typed. A user who sets displayFormat first and then changes type probably loses that format, and nothing in the property sheet warns about it. The comment on treatBlankAs says the values match DBTstamp's Default, Null and Blank constants, but the sheet only shows the three words. The relationView and projection pair also needs explaining: the projection names a column inside the chosen RelationView.

The fix that fits this class is to call setShortDescription on each of the six descriptors and on the SymantecBeanDescriptor. I will place each call next to the existing setDisplayName call, so every descriptor's metadata stays together in the style the file already uses. SymantecBeanDescriptor is built from the bean class and returned as a java.beans.BeanDescriptor, so it is probably a BeanDescriptor subclass. That means it inherits setShortDescription from FeatureDescriptor, and I do not need a new import or any Symantec-specific call.

I considered other routes. The help id set by setWinHelp already points to fuller help, but that only works in a builder that understands it, and it is not per-property. Extra named values through setValue would be read only by tools that look for those exact keys. The short description is the standard slot that every JavaBeans builder knows to show, so it is the right place.

I also considered changing display names to be more descriptive. That would alter the labels users already see, and the task asks that names stay put. Setting a default property index is a different concern, and SimpleBeanInfo's -1 stays as it is. The comment about getDefaultPropertyIndex therefore stays true and needs no change.

The wording has to be careful, because the text will be shown as a statement of fact about DBTstamp's behaviour. For type, the comment only attests that Date loads date formats. By the same logic Timestamp and Time probably load their own formats, but I will phrase it generally. The text will say that changing the type resets the display and entry formats to suit the chosen type, which covers what the comment states without inventing specifics.

For displayFormat and entryFormat, all the names tell me is that one pattern formats the value for display and the other governs typed entry. I will say no more than that. For treatBlankAs, the three choices map to a column default, null, or a blank value, and the text will describe that. For relationView and projection, the text will say the field is bound to a named RelationView and to a projection within it.

Concrete before and after values make this easy to check. Today getPropertyDescriptors()[0].getShortDescription() returns "Data Type". Afterwards it returns the new sentence about timestamp, date or time and the format reset. Today getPropertyDescriptors()[5].getShortDescription() returns "Treat Blank As". Afterwards it returns the text explaining default, null or blank. getBeanDescriptor().getShortDescription() currently returns whatever display name the descriptor derives from the bean class. Afterwards it returns a one-line summary of the component.

Other results of these calls do not change. Display names, bound and constrained flags, ENUMERATION values, the editor class on relationView and the order of the rv array stay the same. The folder, toolbar and help id set on the bean descriptor also stay the same. Nothing here touches getAdditionalBeanInfo or getIcon, so the inherited properties and icon behaviour are unaffected.

There are few edge cases. setShortDescription cannot throw, so the try block and its IntrospectionException handling keep covering only the PropertyDescriptor constructors, as the existing comment says. The strings are plain literals with no formatting, so a builder that truncates tooltips still shows the start of a sensible sentence. I will keep each one short enough to stay readable in a status bar, splitting long literals with concatenation across lines in the file's indentation.

A test should introspect DBTstamp through this BeanInfo. It should assert that each of the six descriptors returns a short description different from its display name and not empty. It should also assert that the bean descriptor does the same. To show the change was purely additive, it should confirm that the display names are unchanged, still "Data Type", "Format on Display", "Format on Entry", "RelationView Name", "Projection Name" and "Treat Blank As", and that the ENUMERATION values read exactly as before.

@@ -50,6 +50,9 @@
         bd.setFolder("dbAWARE");
         bd.setToolbar("dbAWARE");
         bd.setWinHelp("0x12584");
+        // Builders show this as the tooltip or status text for the component.
+        bd.setShortDescription("A data-aware field that shows and edits a timestamp, "
+                + "date or time value bound to a RelationView column.");
 
         return bd;
     }
@@ -87,6 +90,10 @@
             PropertyDescriptor type=new PropertyDescriptor( "type", beanClass);
             type.setBound(true); type.setConstrained(false);
             type.setDisplayName("Data Type");
+            // Without a short description, builders fall back to the display name, which
+            // says nothing about the format reset below.
+            type.setShortDescription("Whether the field holds a timestamp, a date or a time. "
+                    + "Changing it resets the display and entry formats to suit the type.");
             // The names match DBTstamp's int constants. Choosing Date stores 1, and setType(1)
             // then loads the date display, entry and database formats.
             type.setValue("ENUMERATION", "Timestamp=0,Date=1,Time=2");
@@ -94,14 +101,18 @@
             PropertyDescriptor displayFormat=new PropertyDescriptor("displayFormat", beanClass);
             displayFormat.setBound(true); displayFormat.setConstrained(false);
             displayFormat.setDisplayName("Format on Display");
+            displayFormat.setShortDescription("Pattern used to format the value for display.");
 
             PropertyDescriptor EntryFormat=new PropertyDescriptor("entryFormat", beanClass);
             EntryFormat.setBound(true); EntryFormat.setConstrained(false);
             EntryFormat.setDisplayName("Format on Entry");
+            EntryFormat.setShortDescription("Pattern the user follows when typing a value "
+                    + "into the field.");
 
             PropertyDescriptor relationView=new PropertyDescriptor("relationView", beanClass);
             relationView.setBound(false); relationView.setConstrained(false);
             relationView.setDisplayName("RelationView Name");
+            relationView.setShortDescription("Name of the RelationView this field is bound to.");
             // Only relationView gets a custom editor; the other properties use whatever editor the
             // builder finds for their types.
             relationView.setPropertyEditorClass(RelationViewEditor.class);
@@ -109,12 +120,16 @@
             PropertyDescriptor projection=new PropertyDescriptor("projection", beanClass);
             projection.setBound(false); projection.setConstrained(false);
             projection.setDisplayName("Projection Name");
+            projection.setShortDescription("Name of the projection within the RelationView "
+                    + "whose value this field shows and edits.");
 
             PropertyDescriptor treatBlankAs=new PropertyDescriptor("treatBlankAs", beanClass);
             treatBlankAs.setBound(false); treatBlankAs.setConstrained(false);
             // These values match DBTstamp's Default, Null and Blank constants, 0, 1 and 2.
             treatBlankAs.setValue("ENUMERATION", "Default=0, Null=1, Blank=2");
             treatBlankAs.setDisplayName("Treat Blank As");
+            treatBlankAs.setShortDescription("What a blank entry is stored as: the column "
+                    + "default, null, or a blank value.");
 
             // getDefaultPropertyIndex is not overridden here, so SimpleBeanInfo reports -1,
             // meaning no default property.
